The loss table's `query` accepts any projection, but it only works when the selected columns include all three of `material_number`, `factory` and `loss_rate`. If a caller asks for a subset, for example just material number and loss rate, the row mapping reads a column index that does not exist. The call then throws instead of returning data, and the cursor is left open. A narrower projection should still return `LossRate` objects, with the unselected fields left null. Callers that already select all three columns must see no difference.

`query` runs `sqLiteDatabase.query` with whatever `columns` the caller passes, then walks the cursor. Inside the do/while loop it looks up the indexes of "material_number", "factory" and "loss_rate" with `cursor.getColumnIndex`, reads each with `cursor.getString`, and builds a `LossRate`. `getColumnIndex` returns -1 when the column is not in the result set. The code passes that -1 straight to `getString`, and a cursor rejects that by throwing. So the method only works for a null projection, as `queryAll` uses, or for one that contains all three names.

Take `query(new String[]{"material_number","loss_rate"}, null, null, null, null, null, null)` on a table with one row ("500501000638", "1100", "0.015"). Today `factoryColumnIndex` is -1 and `cursor.getString(-1)` throws on the first row. The exception leaves the method before the `cursor.close()` that follows the loop, so the cursor stays open as well. After the fix, the same call returns a one-element list holding a `LossRate` built from "500501000638", null and "0.015". The method's signature invites exactly this kind of call, so a crash is the wrong result.

I want a column missing from the projection to read as null, because the `LossRate` fields are plain strings and the file already treats null as a normal value for them. `update` documents that a null field stores null, and `getString` returns null for a SQL NULL anyway. I considered throwing a clear `IllegalArgumentException` when a column is missing. That only turns one crash into another, and a caller that deliberately narrows the projection still cannot use the method. I also considered forcing the three names into the projection whenever `columns` is non-null. That would override what the caller asked for and could clash with a projection such as the single comma-joined string one caller passes. Reading absent columns as null respects the request and changes nothing for full projections.

The index lookups do not depend on the row, so I am hoisting them out of the loop and computing them once after `moveToFirst` succeeds. Each read then goes through a small private helper. The helper returns null for a negative index and otherwise delegates to `cursor.getString`. Keeping the check in one place avoids three copies of the same ternary. I keep the misspelled local `lossColunmIndex` as it is, since renaming it is unrelated to the fix.

The rest of the method stays as it is. The empty-result branch still closes the cursor and returns null. The non-empty branch still closes after the loop and returns the list in cursor order. `insert`, `update`, `delete` and `queryAll` are untouched. The doc comment above `query` describes the mapping, so it needs to say that columns left out of the projection come back as null fields.

For existing callers nothing changes. `queryAll` passes a null projection, so every column is present and every index is non-negative. Another caller passes the single string " material_number,factory,loss_rate " as its projection. SQLite expands that into the three real columns, and `getColumnIndex` finds each name as before. Both paths therefore read exactly the same values they read today.

One edge case is a projection that renames a column with an alias, such as "factory AS f". The cursor then reports "f", and the lookup for "factory" gives -1. With the fix that field becomes null instead of crashing, which matches how any other omitted column behaves. A projection containing none of the three names yields `LossRate` objects with all fields null, one per row. That is consistent and still correct in row count.

A test should insert a row and then query with a projection of material number and loss rate. It should assert that one `LossRate` comes back with the expected material number and loss rate and a null factory. It should also repeat `queryAll` and the three-column single-string projection to pin down that full projections still return every field. A query whose selection matches nothing should still return null, since that branch is unchanged.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Maps each row to a LossRate in cursor order and closes the cursor on both paths. An empty
+     * Maps each row to a LossRate in cursor order and closes the cursor on both paths. A column
+     * left out of the projection is read as null instead of failing the whole query. An empty
      * result gives null, not an empty list, so callers must guard against null.
      */
     public List<LossRate> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
@@ -83,13 +84,14 @@
         Cursor cursor = sqLiteDatabase.query(LossDao.TABLE_NAME,columns,selection, selectionArgs, groupBy, having, orderBy,limit);
         if(cursor!=null && cursor.moveToFirst()){
             List<LossRate> list = new ArrayList<>();
+            // getColumnIndex gives -1 for a column the projection did not select
+            int materialColumnIndex = cursor.getColumnIndex("material_number");
+            int factoryColumnIndex = cursor.getColumnIndex("factory");
+            int lossColunmIndex = cursor.getColumnIndex("loss_rate");
             do{
-                int materialColumnIndex = cursor.getColumnIndex("material_number");
-                int factoryColumnIndex = cursor.getColumnIndex("factory");
-                int lossColunmIndex = cursor.getColumnIndex("loss_rate");
-                String material = cursor.getString(materialColumnIndex);
-                String factory = cursor.getString(factoryColumnIndex);
-                String loss = cursor.getString(lossColunmIndex);
+                String material = getStringOrNull(cursor, materialColumnIndex);
+                String factory = getStringOrNull(cursor, factoryColumnIndex);
+                String loss = getStringOrNull(cursor, lossColunmIndex);
                 LossRate e = new LossRate(material,factory,loss);
                 list.add(e);
             } while (cursor.moveToNext());
@@ -99,6 +101,14 @@
             if(cursor!=null) cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Reads the column as a string, or null when the column is not part of the projection
+     * (a negative index from getColumnIndex).
+     */
+    private String getStringOrNull(Cursor cursor, int columnIndex){
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
     }
 
     /**
